The clip box only keeps its handle positions inside the two matrices, and everything else reads a copy that is refreshed only when the view draws. Calling setClipRange again adds onto the old translation, so the handles drift instead of moving to the new range. The left handle also lands at leftMargin only when the scale factor is 1. getLeftX, getRightX, the hit tests and the drag clamps can lag behind, or read zero before the first draw. The handle positions should always match the last range set or dragged, whatever the scale.

Right now the only place the handle positions exist is inside leftMatrix and rightMatrix. In init each matrix gets postScale(factor, factor), and setClipRange then posts a translation on top. leftMatrix gets leftMargin - handleWidth and rightMatrix gets leftMargin + maxGap. Every drag step posts a further translation of the clamped dx. Nothing ever resets a matrix. The corner arrays leftPoints and rightPoints, which the hit tests, the two clamp functions and getLeftX/getRightX read, are filled only at the top of onDraw through mapPoints.

That produces three separate defects, and they all come from the same arrangement. The first is that setClipRange is cumulative, and its own comment admits it: a second call shifts the handles further from where they already were. The second is that the left offset mixes units. The translation subtracts the unscaled handleWidth, but the bitmap drawn under the matrix is handleWidth * factor wide, so the inner edge only lands on leftMargin when factor is 1. The third is that every reader of leftPoints and rightPoints sees the last drawn frame, not the current handles. Before the first draw those arrays are all zero.

Some numbers make this concrete. Take handleWidth 20, a scale factor of 2, leftMargin 30 and maxGap 300. Today leftMatrix scales by 2 and then moves by 10, so the left inner edge (basePoints x = 20) ends up at 40 + 10 = 50, not 30. The right inner edge is 0 * 2 + 330 = 330. A second identical call to setClipRange posts the same translations again, which puts the left inner edge at 60 and the right one at 660. That is far past the widest range the caller asked for. With the new lines, both calls give a left inner edge at 30 and a right inner edge at 330.

The stale cache shows up in getLeftX. The seek bar sets the play marker with getLeftX() + frameX. If that happens before the box has drawn once, getLeftX floors leftPoints[2], which is still 0, and the marker lands at frameX instead of next to the handle. The clamps have the same lag inside a gesture. Several ACTION_MOVE events can arrive before the next onDraw, and each clampLeftDelta call then measures against edges that no longer describe the matrix. Two quick moves of -20 with the left edge 10 px above leftBound would both be allowed as -10. The handle would end up 10 px past the bound.

The fix I want is to make the inner edges the source of truth. I add two floats, leftEdge and rightEdge, in view pixels, together with the scale factor and the scaled handle width kept as fields. One private method, updateHandles, rebuilds both matrices from them. It calls setScale(scaleFactor, scaleFactor) and then postTranslate(leftEdge - scaledHandleWidth, 0) for the left handle and postTranslate(rightEdge, 0) for the right one. In the same step it maps basePoints into leftPoints and rightPoints. Because setScale replaces the whole matrix, nothing accumulates. Because the left offset uses the scaled width, the left handle's top-right corner maps to exactly leftEdge: handleWidth * f + leftEdge - handleWidth * f.

The code suggests another approach: keep the matrices as they are and call mapPoints right after every postTranslate. That would fix the stale cache. It would not fix setClipRange adding up, though, and it would not fix the unit mix in the left offset. I could reset the matrices inside setClipRange alone, but then positions would still live in two representations that have to be kept in step by hand. Plain edges are also what the clamps already reason in. They compare leftPoints[2] and rightPoints[0] with leftBound, minGap and maxGap, so switching them to leftEdge and rightEdge changes nothing in their arithmetic. The worked example in the clampLeftDelta comment (100, 400, 90, 60) stays true word for word.

In init, the local factor becomes scaleFactor, and I compute scaledHandleWidth once. Before setClipRange has run, today's first draw shows both handles at the view's left edge, each spanning 0 to the scaled width. To keep that picture I start leftEdge at scaledHandleWidth and rightEdge at 0, and call updateHandles there. The matrix fields are initialised before the constructor body runs, so they exist by then. One side effect is that the corner arrays are no longer all zero before the first draw. That means the old guarantee that no touch can grab a handle before the first draw goes away. In practice a touch cannot reach a view before it is laid out and drawn, so I simply replace that comment with one that describes the new invariant.

setClipRange now assigns leftEdge = leftMargin and rightEdge = leftMargin + maxGap, calls updateHandles, and keeps the rest as it was: storing recyclerView, minGap, maxGap and leftBound, setting currentFramePosition to handleWidth + leftMargin, and postInvalidate. I rewrite its comment, because the claims about translations adding up and about the scale-1 case become false. I leave the marker's starting position alone. The caller sets it explicitly through setCurrentFramePosition, and changing it is not part of this task.

In the ACTION_MOVE branch, the clamped delta is added to leftEdge or rightEdge and then updateHandles runs before postInvalidate. lastTouchX still takes the raw x, so the existing comment about dropping movement past a limit stays accurate. The next event's clamp then sees the edges as they are after this step, not as they were drawn. ACTION_DOWN and ACTION_UP do not move anything, so they stay as they are. The hit tests keep reading leftPoints and rightPoints, which are now always current.

onDraw loses its two mapPoints calls and the comment that went with them. Drawing only reads the arrays. getLeftX and getRightX return the floor of leftEdge and rightEdge. That equals the floor of leftPoints[2] and rightPoints[0] except for float rounding in the matrix, and reading the fields directly avoids that rounding. DragBoxNotifier is probably built on these getters, since it gets the box itself, so posted range reports now carry the same numbers the clamps just enforced.

leftPoints and rightPoints stay package-visible arrays with the same layout and the same meaning, only refreshed earlier. Anything in the package that reads them directly keeps working. The header comment of the class also describes the old draw-time caching, so I update it to say the edges are kept as positions and the corners are mapped whenever they change.

A caller would notice a few things. getLeftX and getRightX return the set range immediately after setClipRange instead of 0. The left handle sits at leftMargin for any scale factor rather than drifting by handleWidth * (factor - 1). Repeated setClipRange calls reposition the handles instead of compounding. When factor is 1 and setClipRange is called once, the handles land exactly where they do today.

A test should pin several things down. With a scale factor other than 1, getLeftX right after setClipRange should equal floor(leftMargin) and getRightX should equal floor(leftMargin + maxGap), with no onDraw in between. Calling setClipRange twice with the same arguments should give the same values. Feeding two consecutive ACTION_MOVE events without a draw in between should never take the left edge below leftBound or the gap outside minGap and maxGap. A drag that starts on the left handle should still report the start and end drag states as before.

@@ -3,9 +3,10 @@
  * height by leftMatrix and rightMatrix, shade everything outside them, and a top and bottom border
  * plus a play-position marker sit between them. setClipRange places the handles; touches then move
  * one handle at a time through clampLeftDelta or clampRightDelta, which keep the gap between
- * minGap and maxGap. onDraw maps basePoints through each matrix into leftPoints and rightPoints,
- * and the hit tests, clamps and getLeftX/getRightX all read those cached corners, so they reflect
- * the last drawn frame. Drag start and end, and each moved range, go to the OnClipDragListener.
+ * minGap and maxGap. The inner edges of the handles are kept as plain positions; every change to
+ * them rebuilds both matrices and maps basePoints into leftPoints and rightPoints at once, so the
+ * hit tests, clamps and getLeftX/getRightX read the current handles, not the last drawn frame.
+ * Drag start and end, and each moved range, go to the OnClipDragListener.
  */
 package com.baidu.video.processing;
 
@@ -41,6 +42,20 @@
     private float currentFramePosition;
     private float boxWidth;
 
+    /**
+     * Scale that makes a handle bitmap as tall as seek_bar_height, and the handle width it gives.
+     */
+    private float scaleFactor;
+    private float scaledHandleWidth;
+
+    /**
+     * Inner edges of the handles in view pixels: the right side of the left handle and the left
+     * side of the right handle. They are the single source of the handle positions; the matrices
+     * and the corner arrays are rebuilt from them by updateHandles.
+     */
+    private float leftEdge;
+    private float rightEdge;
+
     private boolean rightDragging;
     private boolean leftDragging;
     private boolean canDrag = true;
@@ -57,9 +72,8 @@
 
     Matrix leftMatrix = new Matrix();
     /**
-     * Last drawn positions of basePoints under leftMatrix; they stay all zero until the first
-     * onDraw, giving a zero-height hit rectangle, so no touch can grab a handle before the first
-     * draw.
+     * Current positions of basePoints under leftMatrix, refreshed whenever the handle moves, so
+     * they are valid before the first draw as well.
      */
     float[] leftPoints = new float[10];
 
@@ -108,12 +122,15 @@
                 handleWidth / 2, handleHeight / 2,
             };
 
-        // Scale that makes the handle bitmap as tall as seek_bar_height; both matrices start with
-        // it, so translations posted later are in view pixels.
-        float factor = (float) context.getResources().getDimensionPixelSize(R.dimen.seek_bar_height) / handleHeight;
-
-        leftMatrix.postScale(factor, factor);
-        rightMatrix.postScale(factor, factor);
+        // Scale that makes the handle bitmap as tall as seek_bar_height; the matrices are rebuilt
+        // from it and the inner edges, so the edges are in view pixels.
+        scaleFactor = (float) context.getResources().getDimensionPixelSize(R.dimen.seek_bar_height) / handleHeight;
+        scaledHandleWidth = handleWidth * scaleFactor;
+
+        // Until setClipRange both handles sit at the view's left edge.
+        leftEdge = scaledHandleWidth;
+        rightEdge = 0;
+        updateHandles();
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -138,12 +155,13 @@
         this.minGap = minGap;
         this.maxGap = maxGap;
         leftBound = leftMargin;
-        // Translations add onto the scaled matrices, so each call shifts the handles further from
-        // where they were. The right handle's inner edge lands at leftMargin + maxGap, the widest
-        // range, while the left handle's inner edge lands at leftMargin only when the scale factor
-        // is 1, since the scaled width is offset by the unscaled handleWidth.
-        leftMatrix.postTranslate(leftMargin-handleWidth, 0);
-        rightMatrix.postTranslate(leftMargin+maxGap, 0);
+        // Positions are set, not added, so calling this again moves the handles to the new range
+        // instead of shifting them from where they were. The left handle's inner edge lands at
+        // leftMargin and the right handle's at leftMargin + maxGap, the widest range, whatever the
+        // scale factor.
+        leftEdge = leftMargin;
+        rightEdge = leftMargin + maxGap;
+        updateHandles();
         currentFramePosition = handleWidth+leftMargin;
         postInvalidate();
     }
@@ -167,14 +185,14 @@
     }
 
     public float getLeftX() {
-        // Inner edge of the left handle (its top-right x) from the last onDraw, floored to whole
-        // pixels.
-        return (float) Math.floor(leftPoints[2]);
+        // Inner edge of the left handle (its top-right x), floored to whole pixels. It is current
+        // as soon as the handle moves, without waiting for a draw.
+        return (float) Math.floor(leftEdge);
     }
 
     public float getRightX() {
-        // Inner edge of the right handle (its top-left x) from the last onDraw, floored.
-        return (float) Math.floor(rightPoints[0]);
+        // Inner edge of the right handle (its top-left x), floored.
+        return (float) Math.floor(rightEdge);
     }
 
     @Override
@@ -226,14 +244,14 @@
                     // The delta is clamped, but lastTouchX still takes the raw x, so movement past
                     // a limit is dropped rather than saved up for the way back.
                     float dx = x - lastTouchX;
-                    dx = clampLeftDelta(dx);
-                    leftMatrix.postTranslate(dx, 0);
+                    leftEdge += clampLeftDelta(dx);
+                    updateHandles();
                     postInvalidate();
                     lastTouchX = x;
                 } else if (rightDragging) {
                     float dx = x - lastTouchX;
-                    dx = clampRightDelta(dx);
-                    rightMatrix.postTranslate(dx, 0);
+                    rightEdge += clampRightDelta(dx);
+                    updateHandles();
                     postInvalidate();
                     lastTouchX = x;
                 }
@@ -253,9 +271,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Refresh the cached corner arrays that touch handling reads, before drawing with them.
-        leftMatrix.mapPoints(leftPoints, basePoints);
-        rightMatrix.mapPoints(rightPoints, basePoints);
+        // The corner arrays are already current; drawing only reads them.
 
         // The bitmap choice follows canDrag, not whether a handle is currently held.
         Bitmap left = canDrag ? leftHandlePressed : leftHandleNormal;
@@ -288,9 +304,9 @@
      * +240 (gap held at 60).
      */
     private float clampLeftDelta(float dx) {
-        dx = (leftPoints[2] + dx) < leftBound ? leftBound - leftPoints[2] : dx;
-        dx = (rightPoints[0] - (leftPoints[2] + dx)) < minGap ? rightPoints[0] - leftPoints[2] - minGap : dx;
-        dx = (rightPoints[0] - (leftPoints[2] + dx)) > maxGap ? rightPoints[0] - leftPoints[2] - maxGap : dx;
+        dx = (leftEdge + dx) < leftBound ? leftBound - leftEdge : dx;
+        dx = (rightEdge - (leftEdge + dx)) < minGap ? rightEdge - leftEdge - minGap : dx;
+        dx = (rightEdge - (leftEdge + dx)) > maxGap ? rightEdge - leftEdge - maxGap : dx;
         return dx;
     }
 
@@ -299,10 +315,24 @@
      * from the right as the left side keeps, and then the gap is held within minGap and maxGap.
      */
     private float clampRightDelta(float dx) {
-        dx = (rightPoints[0] + dx) > getWidth() -leftBound ? getWidth()-leftBound - rightPoints[0] : dx;
-        dx = (rightPoints[0] + dx - leftPoints[2]) < minGap ? minGap + leftPoints[2] - rightPoints[0] : dx;
-        dx = (rightPoints[0] + dx - leftPoints[2]) > maxGap ? maxGap + leftPoints[2] - rightPoints[0] : dx;
+        dx = (rightEdge + dx) > getWidth() -leftBound ? getWidth()-leftBound - rightEdge : dx;
+        dx = (rightEdge + dx - leftEdge) < minGap ? minGap + leftEdge - rightEdge : dx;
+        dx = (rightEdge + dx - leftEdge) > maxGap ? maxGap + leftEdge - rightEdge : dx;
         return dx;
+    }
+
+    /**
+     * Rebuilds both matrices from the scale and the inner edges, then maps basePoints through
+     * them so leftPoints and rightPoints match the handles right away. The left handle is moved
+     * by its scaled width so that its top-right corner lands exactly on leftEdge.
+     */
+    private void updateHandles() {
+        leftMatrix.setScale(scaleFactor, scaleFactor);
+        leftMatrix.postTranslate(leftEdge - scaledHandleWidth, 0);
+        rightMatrix.setScale(scaleFactor, scaleFactor);
+        rightMatrix.postTranslate(rightEdge, 0);
+        leftMatrix.mapPoints(leftPoints, basePoints);
+        rightMatrix.mapPoints(rightPoints, basePoints);
     }
 
     private boolean hitLeftHandle(float x, float y) {
